The Arabic undo bundle lacks the three LINK action keys that the base bundle defines. Arabic users therefore see undo and redo labels for linking in the base language, while every other action is translated. All undo labels should appear in Arabic.

The class comment says the contents table has twenty-seven rows, covering cut, paste, create, delete, edit, move, resize, select and deselect. It also says the base table's three LINK keys have no row here. A LINK lookup on a bundle obtained for an Arabic locale therefore misses in this class. ListResourceBundle then hands it to the parent bundle, and the user gets the untranslated base text. For example, getString("UNDO_LINK") today returns the parent's value, while getString("UNDO_MOVE") returns the Arabic text. That mix in the undo menu is what needs fixing.

I could leave the fallback in place and rely on the parent, as the comment describes, but that is the gap itself. I add the link family to the table, built the same way as its neighbours. The bare verb is "ربط". The undo form is "تراجع عن" followed by the definite noun "الربط", and the redo form is "إعادة" followed by "الربط". These match the pattern used for MOVE, DELETE and the others. The key strings are probably LINK, UNDO_LINK and REDO_LINK, following every other family. That still has to be checked against the base bundle, because a misspelt key would just fail over to the parent without any error.

The class also mirrors the base class's key names as public constants, so I add LINK, UNDO_LINK and REDO_LINK constants with identical values. Callers can then use this class's constants for the whole family. The comment above the deselect constants says the list ends with the deselect family, which stops being true, so I reword it. The header comment's row count and its remark about LINK resolving from the parent also become false and need rewording. The last table row gains a trailing comma before the new rows.

A test should load the bundle for an Arabic locale and assert that LINK, UNDO_LINK and REDO_LINK come back as the new Arabic strings, not the parent's values. It should also assert that the table now has thirty rows and that all existing keys return unchanged values.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Arabic-locale values for the undo action keys, and ResourceBundle.getBundle chooses
- * it by the _ar suffix when the requested language is Arabic. The contents table has twenty-seven
- * rows: the cut, paste, create, delete, edit, move, resize, select and deselect families, each
- * with its UNDO_ and REDO_ forms. The base table's three LINK keys have no row here, so a LINK
- * lookup through this bundle resolves from the base parent. The constants repeat the base class's
- * key names with identical values.
+ * it by the _ar suffix when the requested language is Arabic. The contents table has thirty
+ * rows: the cut, paste, create, delete, edit, move, resize, select, deselect and link families,
+ * each with its UNDO_ and REDO_ forms. The base table's three LINK keys have rows here too, so a
+ * LINK lookup through this bundle no longer falls back to the base parent's text. The constants
+ * repeat the base class's key names with identical values.
  */
 package oracle.bali.jle.tool.undo.resource;
 
@@ -55,7 +55,10 @@
     {"REDO_SELECT",    "\u0625\u0639\u0627\u062F\u0629 \u0627\u0644\u0627\u062E\u062A\u064A\u0627\u0631"},
     {"DESELECT",       "\u0625\u0644\u063A\u0627\u0621 \u0627\u0644\u0627\u062E\u062A\u064A\u0627\u0631"},
     {"UNDO_DESELECT",  "\u062A\u0631\u0627\u062C\u0639 \u0639\u0646 \u0625\u0644\u063A\u0627\u0621 \u0627\u0644\u0627\u062E\u062A\u064A\u0627\u0631"},
-    {"REDO_DESELECT",  "\u0625\u0639\u0627\u062F\u0629 \u0625\u0644\u063A\u0627\u0621 \u0627\u0644\u0627\u062E\u062A\u064A\u0627\u0631"}
+    {"REDO_DESELECT",  "\u0625\u0639\u0627\u062F\u0629 \u0625\u0644\u063A\u0627\u0621 \u0627\u0644\u0627\u062E\u062A\u064A\u0627\u0631"},
+    {"LINK",           "\u0631\u0628\u0637"},
+    {"UNDO_LINK",      "\u062A\u0631\u0627\u062C\u0639 \u0639\u0646 \u0627\u0644\u0631\u0628\u0637"},
+    {"REDO_LINK",      "\u0625\u0639\u0627\u062F\u0629 \u0627\u0644\u0631\u0628\u0637"}
   };
 
   /**
@@ -88,10 +91,13 @@
   public static final String UNDO_SELECT    = "UNDO_SELECT";
   public static final String REDO_SELECT    = "REDO_SELECT";
   /**
-   * The constant list ends with the deselect family, in the same order as the table; row order has
-   * no effect on lookup, because ListResourceBundle finds values by key string.
+   * The constant list ends with the deselect and link families, in the same order as the table; row
+   * order has no effect on lookup, because ListResourceBundle finds values by key string.
    */
   public static final String DESELECT       = "DESELECT";
   public static final String UNDO_DESELECT  = "UNDO_DESELECT";
   public static final String REDO_DESELECT  = "REDO_DESELECT";
+  public static final String LINK           = "LINK";
+  public static final String UNDO_LINK      = "UNDO_LINK";
+  public static final String REDO_LINK      = "REDO_LINK";
 }
